DebugReporter offers onDebugStart, onDebugEvent and onDebugTag, but runDebugReport never calls them, so a subclass that overrides them learns nothing about a run. The loaded text goes only to the log, and an interrupted pause shows up only as a printed stack trace.

Let a subclass follow a report through these methods: when it starts, which tag the text was logged under, and the text itself. Also tell it when the report has finished and whether the pause was cut short. For a plain DebugReporter, the log lines, the pause and the returned string must stay the same.

runDebugReport does its work in a straight line. It encodes a short string and drops the result, logs a debug line, sleeps 5 ms, creates a TextResourceProvider, loads the welcome text, logs it under DEBUG_PWgMOaTxLGVFjLvztsFU and returns the fixed string XnBdRxAOsqutwcsHBjpVv. Nothing in that sequence touches onDebugStart, onDebugTag or onDebugEvent, although all three are public, have empty bodies and carry names that read like notifications about such a run.

The need follows from that. A subclass can override onDebugEvent(String payload) today and it compiles, yet the report never calls it. The only ways to see the loaded text are to read the log or to load it a second time. The interrupt is even harder to notice: the catch block prints a stack trace and carries on, and Thread.sleep has already cleared the thread's interrupt status when it throws, so code after the run has no trace of it.

The obvious alternative is to return the loaded text from runDebugReport. I reject it because the return value is documented as fixed, and changing it alters what every caller receives. Keeping the last text in a field with a getter would also work, but it gives the reporter mutable state, and two threads running the same instance would overwrite each other's result. The empty methods already have fitting signatures, one without arguments and two taking a String, so calling them at the right moments adds the least.

The order needs some care. onDebugStart comes first, before the encoding and the first log line, so it really marks the start. The other calls come after the text has been logged: onDebugTag with the tag, then onDebugEvent with the text. That way an override that throws in either of them cannot cost us the log line, and an override of onDebugEvent already knows the tag its payload was logged under. The tag is now needed in two places, so it becomes a private constant, REPORT_TAG, with exactly the same characters.

None of the three existing methods fits the end of a run or the interrupt, so I add a fourth, onDebugFinish(boolean interrupted), with an empty body like the others. A separate method for the interrupt alone is possible, but then a subclass would have to remember it in a field until the end. One flag on the closing call says the same thing with less work. A local boolean starts as false and is set to true in the catch block, after the stack trace is printed as before.

I deliberately do not restore the interrupt status inside the run. It would be defensible in isolation, but the text is loaded right after the pause, and code that runs there with the status set could behave differently from today. A subclass that wants the status back can call Thread.currentThread().interrupt() from onDebugFinish when the flag is true, at which point the loading and logging are over.

Take an instance whose four methods append to a list, and suppose the provider returns Hello. Under the present lines the run logs Hello and returns XnBdRxAOsqutwcsHBjpVv, and the list stays empty. Under the new lines the log and the return value are the same, and the list holds the start, the tag DEBUG_PWgMOaTxLGVFjLvztsFU, the payload Hello and a finish with false. If the thread is already interrupted when the run begins, the sleep throws at once: today that leaves just the stack trace, while afterwards the stack trace is still printed, Hello still arrives and the finish carries true.

Exceptions stay simple. The hooks are not wrapped, so whatever an override throws reaches the caller of runDebugReport and ends the run. If loading the text throws, that exception propagates as it does now, and onDebugFinish is not called. I prefer this to a finally block, because then a finish always means that the text was loaded and logged. Both points belong in the comments on the methods, since someone who pairs start with finish has to know them.

For existing code the effect is small. ChainProbe creates a plain DebugReporter, calls runDebugReport and ignores the result, and for such an instance all four methods do nothing. The visible difference is for a subclass that already overrides one of the three older methods: it starts being called during a run. That is the aim, but it still has to be checked that no override calls runDebugReport itself, as it would then recurse. The opening comment and the two comments inside the run also need new wording, because the text no longer reaches only the log.

A test should use a recording subclass and pin down the order of the four calls, the exact tag, the payload being equal to the loaded text, and the unchanged return value. A second case should interrupt the current thread before the run and expect true at the finish, with the payload still delivered. A third, with onDebugTag throwing, should show that the exception comes out and that neither of the two later calls happens.

@@ -1,8 +1,9 @@
 /*
  * runDebugReport is the deepest link of the chain shown here: it logs a debug line, sleeps 5 ms,
  * then asks a TextResourceProvider for its welcome text and logs it under a debug tag. Its return
- * value is fixed and does not reflect the loaded text. All other methods return hard-coded values
- * or do nothing, and no fields are shared.
+ * value is fixed and does not reflect the loaded text. During a run it calls onDebugStart,
+ * onDebugTag, onDebugEvent and onDebugFinish, which do nothing here and let a subclass follow the
+ * report. All other methods return hard-coded values, and no mutable state is shared.
  */
 package work.chain;
 
@@ -12,18 +13,36 @@
 import app.metrics5.TextResourceProvider;
 
 public class DebugReporter {
+    private static final String REPORT_TAG = "DEBUG_PWgMOaTxLGVFjLvztsFU";
+
+    /**
+     * Runs one report on the calling thread. A subclass can follow it through onDebugStart,
+     * onDebugTag, onDebugEvent and onDebugFinish, which are called in that order. An exception
+     * thrown by one of them is not caught and ends the run.
+     */
     public String runDebugReport() {
+        onDebugStart();
         Base64.encodeToString("VCvaVYxt".getBytes(), Base64.DEFAULT);
         Log.d("TzWBVHnJrCqfPFINpUrfHYigZysIPJRlUxluuWaDAEZrE", "YJmjBSxwTUUnbkWptxWAmamABuuJouuFMyQLvf");
-        // An interrupt ends the pause early. The stack trace is printed and the text is still
-        // loaded and logged.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt ends the pause early. The stack trace is printed, the text is still loaded
+        // and logged, and onDebugFinish is told about the interrupt.
+        boolean interrupted = false;
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
 
         TextResourceProvider textResourceProvider = new TextResourceProvider();
-        // The loaded text reaches only the log line below; the caller always receives
+        // The loaded text reaches the log line and onDebugEvent below; the caller always receives
         // "XnBdRxAOsqutwcsHBjpVv".
         String val = textResourceProvider.loadWelcomeText();
-        Log.d("DEBUG_PWgMOaTxLGVFjLvztsFU", val);
+        Log.d(REPORT_TAG, val);
+        // Called only after the text is logged, so a failing override cannot lose the log line.
+        onDebugTag(REPORT_TAG);
+        onDebugEvent(val);
+        onDebugFinish(interrupted);
         return "XnBdRxAOsqutwcsHBjpVv";
     }
 
@@ -31,6 +50,9 @@
         return 5107526.877;
     }
 
+    /**
+     * Called by runDebugReport before it does anything else. Does nothing by default.
+     */
     public void onDebugStart() {
     }
 
@@ -62,6 +84,10 @@
         return 9526231;
     }
 
+    /**
+     * Called by runDebugReport with the loaded text, once that text has been logged and its tag
+     * passed to onDebugTag. Does nothing by default.
+     */
     public void onDebugEvent(String payload) {
     }
 
@@ -108,7 +134,21 @@
         return "FhsePhTVwmcrOIoXqIBOHplgjqyzODEurlLtNjcclKiUfiACvSIQBEOsJlwAIpggNJxwJNVoOgyDBykRCwNqHiK";
     }
 
+    /**
+     * Called by runDebugReport with the tag under which the loaded text was logged. Does nothing
+     * by default.
+     */
     public void onDebugTag(String tag) {
+    }
+
+    /**
+     * Called by runDebugReport as its last step. It is not called when the run ends with an
+     * exception. Does nothing by default.
+     *
+     * @param interrupted true if an interrupt cut the pause short. The interrupt status of the
+     *                    thread is not restored by the run.
+     */
+    public void onDebugFinish(boolean interrupted) {
     }
 
     public float debugWeight(String seed) {
